The scanned-exhibitors screen gives the delegate no summary of what it holds. After the server replies, the toolbar still just reads "My Scanned Exhibitors" however many rows came back. When the delegate has scanned nobody yet, the screen shows an empty list with no message, which looks the same as a screen that failed to load.

The title should show how many exhibitors were loaded, for example "My Scanned Exhibitors (3)". When a successful reply holds no exhibitors, the delegate should be told plainly that nothing has been scanned yet.

Today onCreate sets the toolbar title once, from a local AppCompatTextView, to the fixed text "My Scanned Exhibitors". It then binds the adapter to `list` and calls getJSON. On a reply with `status` true, onResponse clears `list`, fills it from the `info` array and calls `adapter.notifyDataSetChanged()`. After that nothing else on screen changes. The title never reflects the result. An empty `info` array leaves a bare list and no word to the user.

The cause is simple. The title view is only known inside onCreate, so the response handler cannot reach it, and nothing looks at `list.size()` after the loop. The fix therefore has two parts. The title view has to become a field. After the rows are rebuilt, one small step must put the count into the title and react to an empty result.

I keep the base title in one constant, TITLE, holding the same "My Scanned Exhibitors" text. onCreate still sets exactly that text, and the count is appended to it later. That way the wording lives in one place and cannot drift between the initial title and the counted one. The new method, showCount, takes the count as a parameter rather than reading `list` itself. This keeps it trivial to reason about, and it is called right after `adapter.notifyDataSetChanged()`, when `list` holds exactly the new rows.

For the empty case I use a Toast. The file already reports server messages with `Toast.makeText(MyScannedExhibitors.this, ..., Toast.LENGTH_SHORT)`, so this matches the screen's existing way of talking to the user. I use LENGTH_LONG because the message explains an otherwise blank screen. An in-layout empty view via `ListView.setEmptyView` would be nicer, but it needs a view in the layout. I would be guessing at layout ids, so I stay in code.

When the count is zero, showCount resets the title to plain TITLE. This matters because the existing comment says a repeated fetch replaces the rows. If a later fetch comes back empty after an earlier one returned rows, the title must not keep a stale "(3)". When the count is above zero, the title becomes TITLE plus a space and the count in parentheses.

Two examples. If the reply is status true with three objects in `info`, the title stays "My Scanned Exhibitors" today. With the change it reads "My Scanned Exhibitors (3)". If the reply is status true with an empty `info` array, today the list is cleared and shown empty, the title is unchanged, and no message appears. With the change the title stays "My Scanned Exhibitors" and a toast says "You have not scanned any exhibitors yet".

The other paths stay as they are. The "Invalid Token" branch still goes to `GlobalStuffs.InvalidToken`, other server messages are still toasted, and the error listener still only logs. None of them call showCount, so a failed or rejected fetch neither shows a count nor claims the delegate scanned nobody. That is deliberate: "nothing scanned" would be false when the fetch did not succeed. A JSONException partway through the loop skips showCount, just as it already skips the adapter notification.

The file header describes what a successful reply does, so it gains a mention of the count and the empty message. A Robolectric test already builds this activity with `setup()`. After onCreate, the title should still read "My Scanned Exhibitors", because the count only appears once a reply is handled. A test should check that text. It should also call showCount directly with 0 and with a positive number and check the title text for each: plain for 0, with the count in parentheses otherwise. For 0 it should also check that the latest toast carries the empty message.

@@ -2,7 +2,8 @@
  * Lists the exhibitors the server returns for the stored session token. onCreate wires the toolbar
  * back icon and binds an ExhibitorAdaptor to the shared list, then getJSON fetches the rows
  * through the app-wide Volley queue. A successful reply replaces the list's contents and refreshes
- * the adapter, an "Invalid Token" reply goes to GlobalStuffs.InvalidToken, and any other server
+ * the adapter and puts the number of rows into the toolbar title (with a toast when there are
+ * none), an "Invalid Token" reply goes to GlobalStuffs.InvalidToken, and any other server
  * message is toasted.
  */
 package apps.corbelbiz.owc;
@@ -42,6 +43,12 @@
     ArrayList<Exhibitor> list = new ArrayList<>();
     ExhibitorAdaptor adapter;
 
+    /** Toolbar title without the count; the count is appended once rows have been loaded. */
+    static final String TITLE = "My Scanned Exhibitors";
+
+    /** Kept so the response handler can show the number of loaded exhibitors in the title. */
+    AppCompatTextView tvToolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
                 onBackPressed();
             }
         });
-        AppCompatTextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
-        tvToolbarTitle.setText("My Scanned Exhibitors");
+        tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
+        tvToolbarTitle.setText(TITLE);
         adapter = new ExhibitorAdaptor(this, list);
         ListView listView = findViewById(R.id.lvList);
         listView.setAdapter(adapter);
@@ -86,6 +93,7 @@
                             list.add(exhibitor);
                         }
                         adapter.notifyDataSetChanged();
+                        showCount(list.size());
                     } else if (response.getString("msg").contentEquals("Invalid Token")) {
                         new GlobalStuffs().InvalidToken(MyScannedExhibitors.this);
                     } else {
@@ -107,4 +115,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Puts the number of loaded exhibitors into the toolbar title, e.g. "My Scanned Exhibitors (3)".
+     * With none, the title goes back to the plain text, so a stale count from an earlier fetch does
+     * not linger, and the delegate is told that nothing has been scanned yet, since an empty list
+     * alone looks like a screen that failed to load.
+     */
+    void showCount(int count) {
+        if (count == 0) {
+            tvToolbarTitle.setText(TITLE);
+            Toast.makeText(MyScannedExhibitors.this, "You have not scanned any exhibitors yet", Toast.LENGTH_LONG).show();
+        } else {
+            tvToolbarTitle.setText(TITLE + " (" + count + ")");
+        }
+    }
 }
